The rating dialog does more work than it needs to each time it is built and each time the rating changes. Every time the view is created, it looks up the layout and the two view IDs by name in the host package. Every rating change re-applies the rating the bar already shows. Each store or feedback branch also rebuilds values that cannot differ between calls: the store link, and the feedback subject read from resources. The dialog should open and react to ratings with only the work that is needed. Where each rating sends the user must stay exactly as it is.

The view setup resolves three resources by name on every call to onCreateView: the "rate_dlg" layout, the "closeBtn" id and the "rating_bar" id. All three are looked up in the package of UnityPlayer.currentActivity. Each lookup goes through Resources.getIdentifier, which searches the resource table by string. It is one of the slower resource calls on Android, and its own documentation advises against using it repeatedly. The results can never change while the process runs, because the host package's resource table is fixed once the app is installed.

The fragment is shown by creating a fresh RateFragment, setting the package and calling show with the activity's fragment manager. So every showing of the dialog pays for all three lookups again, and so does every configuration change that rebuilds the view. Caching the IDs in instance fields would do nothing here, because each showing is a new instance. The cache has to be static.

I key the static cache on the package name it was resolved for. A small static helper compares c.getPackageName() with the stored package. It only calls getIdentifier when they differ, and then records the three IDs and the package together. In practice the package never changes, but keying on it costs almost nothing and means the cached IDs always match the context they are used with. Everything runs on the UI thread, so plain static fields are enough and no synchronisation is needed.

If a name is missing, getIdentifier returns 0 and inflate(0, container) fails, as it does today. With the cache the 0 is kept and the same failure happens on the next attempt. That matches current behaviour, since a missing resource would be missing on every lookup anyway. I keep the existing comment about the 0 return and add that the lookups now happen once per package.

The rating listener is the other hot spot. Its first statement is ratingBar.setRating(rating), and inside the listener ratingBar is the parameter, which is the very bar that is reporting the change. By then the bar already holds that rating. Setting it again converts the float back into progress, only to land on the same value. It does not fire the listener a second time, because the progress does not change, so it is pure overhead on every change. Dropping it changes nothing the user can see. I replace it with a one-line comment so a later reader does not put it back thinking it was forgotten.

The store branch currently builds "market://details?id=" + package_name and parses it on every qualifying rating. The result depends only on package_name, which changes only through setPackageName. So I keep the parsed Uri in a field, build it the first time the store branch runs, and clear it in setPackageName. A caller that sets the package after a rating has already been handled still gets the new package on the next qualifying rating. The HTTP fallback inside the catch block only runs when no app handles the market scheme. It is not part of the normal path, so I leave it as it is.

The email branch builds its subject from getResources().getString(R.string.app_name) on every call. I read that once in onCreateView, where the fragment is attached and getResources() is valid, and store the finished "Feedback From " + app name string in a field. The listener then puts that field into EXTRA_SUBJECT. The text is identical to what is sent today. The only difference is when the string resource is read, and the value cannot change while the view exists. A side benefit is that the listener no longer touches the fragment's resources at rating time.

I considered moving the whole listener into a static or shared object. I also considered skipping changes where fromUser is false. I rejected both. The first would not save measurable work beyond what the field caching already saves. The second would change which ratings lead to the store or to email, and the task explicitly keeps those outcomes. The exact float comparison against 4 and 5 stays untouched, and so do the mailto data, the chooser title and the toast.

Here are two examples. Say the package is set to "a.b" and the user taps to 5.0. Today the listener calls setRating(5.0), parses "market://details?id=a.b" and starts the view intent. With the new lines, the listener skips setRating, parses the same string once into marketUri and starts an intent with that Uri. A second 5.0 or 4.0 rating reuses the stored Uri without parsing. With a rating of 2.0, today's code calls setRating(2.0), reads app_name from resources and builds the subject. The new code goes straight to the email intent and uses the subject prepared in onCreateView. Both versions show a chooser titled "Send email using...".

Only the file's own imports need attention. The helper takes a Resources reference once instead of calling c.getResources() three times, so android.content.res.Resources becomes an import. Context is still needed as the helper's parameter. The header comment says the listener reads package_name only when the rating changes. That is still true: the first qualifying rating reads it, and the cleared field makes the next one read it again after setPackageName. The public surface stays the same: the no-argument constructor, TAG and setPackageName.

A test should check that a 4.0 or 5.0 rating still starts an ACTION_VIEW intent whose data is "market://details?id=" followed by the set package. It should also check that calling setPackageName between two ratings changes the Uri of the second intent. Another case should confirm that a 3.0 rating still produces a chooser wrapping an ACTION_SENDTO intent with the same subject text as before. Showing the dialog twice should inflate the same layout both times and find both the close button and the rating bar.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +34,18 @@
     private String package_name="";
     RateFragment me = this;
 
+    // Resource IDs found by name are the same for every dialog shown in a host package, so they
+    // are resolved once and reused; sResolvedPackage records which package they belong to.
+    private static String sResolvedPackage;
+    private static int sLayoutId;
+    private static int sCloseBtnId;
+    private static int sRatingBarId;
+
+    // Parsed on the first store rating and cleared by setPackageName.
+    private Uri marketUri;
+    // Prepared in onCreateView so the rating listener does not read resources on every change.
+    private String feedbackSubject;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog d = super.onCreateDialog(savedInstanceState);
@@ -45,15 +58,12 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         // Resource IDs are looked up by name in the host activity's package instead of through R;
-        // getIdentifier returns 0 for a name it cannot find.
-        Context c = UnityPlayer.currentActivity;
-        String packName = c.getPackageName();
-        int ld = c.getResources().getIdentifier("rate_dlg", "layout", packName);
-        int idCB = c.getResources().getIdentifier("closeBtn", "id", packName);
-        int idRB = c.getResources().getIdentifier("rating_bar", "id", packName);
+        // getIdentifier returns 0 for a name it cannot find. The lookups run once per package.
+        resolveIds(UnityPlayer.currentActivity);
+        feedbackSubject = "Feedback From " + getResources().getString(R.string.app_name);
 
-        View v = inflater.inflate(ld, container);
-        closeBtn = v.findViewById(idCB);
+        View v = inflater.inflate(sLayoutId, container);
+        closeBtn = v.findViewById(sCloseBtnId);
         closeBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -65,16 +75,20 @@
             }
         });
 
-        ratingBar = v.findViewById(idRB);
+        ratingBar = v.findViewById(sRatingBarId);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating,boolean fromUser) {
-                ratingBar.setRating(rating);
+                // The bar already shows this rating when the listener runs, so it is not set again.
                 // This is an exact float comparison, so 4.0 and 5.0 go to the store, while 3.0 or
                 // a half step such as 4.5 goes to the email branch.
                 if (rating == 4 || rating == 5) {
-                    Uri uri = Uri.parse("market://details?id=" + package_name);
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                    // The store link depends only on package_name, so it is parsed once and kept
+                    // until setPackageName changes the package.
+                    if (marketUri == null) {
+                        marketUri = Uri.parse("market://details?id=" + package_name);
+                    }
+                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, marketUri);
                     // If no app handles the market scheme, the same details page is opened over
                     // HTTP instead.
                     try {
@@ -87,8 +101,7 @@
                     final Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
                     emailIntent.setData(Uri.parse(
                             "mailto:feedback@mail.example"));
-                    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                            "Feedback From " + getResources().getString(R.string.app_name));
+                    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, feedbackSubject);
                     // The chooser lets the user pick a mail app; if none can handle the intent, a
                     // short toast is shown instead.
                     try {
@@ -110,5 +123,21 @@
     public void setPackageName(String pack_name)
     {
         package_name = pack_name;
+        // The store link is rebuilt from the new package on the next qualifying rating.
+        marketUri = null;
+    }
+
+    // Resolves the layout and view IDs by name, skipping the lookups when they were already done
+    // for the same package.
+    private static void resolveIds(Context c) {
+        String packName = c.getPackageName();
+        if (packName.equals(sResolvedPackage)) {
+            return;
+        }
+        Resources res = c.getResources();
+        sLayoutId = res.getIdentifier("rate_dlg", "layout", packName);
+        sCloseBtnId = res.getIdentifier("closeBtn", "id", packName);
+        sRatingBarId = res.getIdentifier("rating_bar", "id", packName);
+        sResolvedPackage = packName;
     }
 }
